The mobile data confirmation overlay only goes away when the user taps its message or something else dismisses it. If the phone joins Wi-Fi while the question is on screen, the overlay still asks about mobile data and the video stays stopped, although the question no longer applies. On Android 8.0 and later, the open overlay should hide itself and continue the video once the device is really using Wi-Fi. It should report no consent or remember choice to the listener, and should not start playback while its window is hidden. Tapping must keep working as it does now.

The overlay asks one question: may this video play over mobile data? showMobileConfirm stores the controller and the player view, makes the view visible and returns true. From then on the only route in this class back to playback is a click, which reports to the listener and then calls playerView.start(false), or playerController.play(false) if no player view was stored. Nothing here looks at the network after the overlay is up, so the question stays open even when its reason has gone.

Take a concrete case. The overlay is shown with a non-null playerView while the default network is cellular, and then the phone joins Wi-Fi. Under the present lines nothing runs: the view stays VISIBLE and start is never called until a tap. What I want is that the view goes to GONE, playerView.start(false) is called once, and the listener hears nothing. If only a controller was stored, playerController.play(false) should be called instead, by the same preference as a click.

The listener part matters. The click path calls onUserCheckAction(true, ...) with the state of the remember checkbox, which is a statement by the user. Wi-Fi arriving is not a statement by the user, and passing true there could record a consent to mobile playback that nobody gave. So I separate the starting of the stored player from the reporting. A private resumePlayback holds the existing player-view-first choice, the click reports and then calls it, and the network path calls it alone.

For the trigger I follow the default network rather than any Wi-Fi network. A phone can be associated with Wi-Fi while traffic still goes over cellular, for instance before the Wi-Fi is validated, and resuming at that moment would spend exactly the data the overlay protects. registerDefaultNetworkCallback describes the network that traffic really uses. I also require that the capabilities include Wi-Fi and exclude cellular, because a VPN can carry both transports at once, and in that case the question should stay open.

Checking again only when the window returns would be simpler, but would miss the plain case of a user who walks into Wi-Fi range while looking at the overlay. A default network callback covers both. On registration the system reports the current default network, so someone who leaves for the settings, turns Wi-Fi on and comes back is handled by the same code as someone who never leaves. No separate check is needed for a network that was already there.

The version limit is Android 8.0 for two reasons. The registration overload that takes a Handler exists from there, which lets me receive the call on the main thread where views and players belong. It is also the version from which onAvailable is always followed by onCapabilitiesChanged, so one override is enough. On older versions no callback is created and the overlay remains as it is today: visible until a tap or dismiss. I prefer that to a second, racier path built on deprecated calls.

The watch must not outlive the question. A registered callback holds the view, and a video starting behind a hidden window would be worse than a stale overlay. I therefore register only when an answer is awaited, isShowing() holds and the window is visible, and I recompute this in onWindowVisibilityChanged. The framework calls that method with GONE on detach, so a removed view is released too. I pass the visibility argument through, since getWindowVisibility() can still give the old value during detach.

The awaitingAnswer flag exists because visibility alone is not enough. The click path does not hide the view itself; the player probably dismisses it once playback begins. In between, a Wi-Fi event could call start a second time. resumePlayback clears the flag and ends the watch before it touches the player, so one question resumes playback automatically at most once. Clearing it first also matters if the player asks again synchronously: showMobileConfirm then sets the flag afresh and nothing overwrites it.

Some races remain inside the callback. A call already queued on the main handler can arrive after unregistration, so the callback compares itself with wifiCallback and does nothing if it is no longer current. It also asks isShown(), so an overlay inside a hidden container does not start its video. In the resume itself dismiss() comes before resumePlayback(), so a new showMobileConfirm made by the player during start is not hidden straight afterwards.

Registration can fail, with a SecurityException if the app lacks ACCESS_NETWORK_STATE or with a runtime exception when too many callbacks are registered. The overlay is still useful by tap then, so I catch RuntimeException, write a log line and leave wifiCallback null. The permission is probably held already, but the manifest has to be checked. It also has to be checked that the player's own idea of mobile agrees with the default network, because a player that still sees mobile on Wi-Fi would ask again, be resumed again, and go round.

A test should pin down the cellular to Wi-Fi case: view GONE, one start(false), no call to the listener. It should also show that cellular capabilities, or Wi-Fi together with cellular, leave the overlay up. A tap must report true with the remember state, start the player once, and cause no second start when Wi-Fi follows. Dismissing, or hiding the window, must unregister the callback, and returning to a visible window with the question still open must register again. Finally, with both players stored, the player view must win on either path.

@@ -2,12 +2,20 @@
  * Overlay that asks the user to confirm video playback over mobile data. showMobileConfirm either
  * declines, when the provided listener already allows mobile playback, or stores the player it was
  * given and shows itself. A click on the message reports the user's choice to that listener,
- * including the remember checkbox, and starts the stored player. dismiss only hides the view and
- * keeps the stored player references.
+ * including the remember checkbox, and starts the stored player. On Android 8.0 and later the open
+ * question also ends when the default network becomes Wi-Fi: the view then hides itself and starts
+ * the stored player without reporting a choice. dismiss hides the view, stops watching the network
+ * and keeps the stored player references.
  */
 package com.ixtavio.ca.video.ui.view;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +39,10 @@
     private COUICheckBox rememberCheckBox;
     private MediaPlayerView playerView;
     private PlayerController playerController;
+    // True from showMobileConfirm until playback is resumed or the view is dismissed.
+    private boolean awaitingAnswer;
+    // Non-null only while registered for default network changes.
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     public VideoMobileConfirmView(@NonNull Context context) {
         super(context);
@@ -56,6 +68,8 @@
     public void dismiss() {
         LogTool.d("VideoMobileConfirmView", "dismiss: ");
         setVisibility(GONE);
+        awaitingAnswer = false;
+        updateWifiWatch(getWindowVisibility());
     }
 
     @Override
@@ -78,13 +92,7 @@
                 // missing checkbox as not remember.
                 listener.onUserCheckAction(true, rememberCheckBox != null && rememberCheckBox.getState() != 0);
             }
-            // The media player view is preferred when both are set. The controller is used only
-            // when no player view was stored.
-            if (playerView != null) {
-                playerView.start(false);
-            } else if (playerController != null) {
-                playerController.play(false);
-            }
+            resumePlayback();
         }
     }
 
@@ -102,6 +110,57 @@
         this.playerController = playerController;
         this.playerView = playerView;
         setVisibility(VISIBLE);
+        awaitingAnswer = true;
+        updateWifiWatch(getWindowVisibility());
         return true;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which releases the network callback.
+        updateWifiWatch(visibility);
+    }
+
+    private void resumePlayback() {
+        // Cleared before the player starts, since the player may ask for confirmation again.
+        awaitingAnswer = false;
+        updateWifiWatch(getWindowVisibility());
+        // The media player view is preferred when both are set. The controller is used only
+        // when no player view was stored.
+        if (playerView != null) {
+            playerView.start(false);
+        } else if (playerController != null) {
+            playerController.play(false);
+        }
+    }
+
+    private void updateWifiWatch(int windowVisibility) {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean watch = awaitingAnswer && isShowing() && windowVisibility == VISIBLE;
+        if (!watch && wifiCallback != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+            wifiCallback = null;
+        } else if (watch && wifiCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                    // A VPN can carry both transports, and a queued call can arrive after unregistering.
+                    boolean onWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+                    if (onWifi && wifiCallback == this && isShown()) {
+                        dismiss();
+                        resumePlayback();
+                    }
+                }
+            };
+            try {
+                manager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+                wifiCallback = callback;
+            } catch (RuntimeException e) {
+                // The overlay can still be answered by a click.
+                LogTool.d("VideoMobileConfirmView", "updateWifiWatch: register failed, " + e);
+            }
+        }
+    }
 }
